News shown from the in-memory cache cannot be brought up to date on demand. While the timeout for the current tab index has not elapsed, a load returns false without requesting anything. Even after it has elapsed, the tabs and news already held for that index are handed back. A screen that offers the user a manual refresh therefore has nothing useful to call. Callers should be able to ask for a forced reload that always requests tabs and first-page news again. It should always report its outcome on the main dispatcher, including false when another refresh is already running. Ordinary loads must behave as they do today.

The manager has two layers that avoid network requests, and a caller can bypass neither of them. The first is the condition in refresh, which refuses to proceed when tabIndex equals lastTabIndex and the time since lastUpdate is below timeout. The second sits in cacheTab and cache, which return cachedTabs and cachedNews whenever the requested index equals lastTabIndex and the list is not null. A manual refresh has to get past both layers, because skipping only the timeout would still end in the cached lists.

An example shows the first layer. Suppose getLoadType returns 2, lastTabIndex is 2, the timeout is 600000 milliseconds and the last update was 60000 milliseconds ago. Today the condition holds, because 60000 is below 600000, so refresh takes the logging branch and returns false without a request. A forced run with the same values fails the condition on its first operand, goes on to request the tabs, and then requests page 1 of the news for the first tab.

The second layer appears when 700000 milliseconds have passed instead. The timeout condition is now false, so refresh calls cacheTab(2). Since 2 equals lastTabIndex and cachedTabs is set, that call returns the old list, and cache does the same with cachedNews. The refresh then stores a new timestamp and returns true, although nothing was requested. A forced run with these values makes both requests, so a true result from it means that a non-empty news list has just arrived.

That second case looks questionable for ordinary loads as well, but I leave it alone here. Making every expired load go to the network would change how often existing callers cause traffic and what their callbacks mean. That deserves a decision of its own, whereas this task asks for an additional capability and for ordinary loads to stay as they are. The forced path does not depend on how that question is settled.

I keep refresh as a public function without parameters and let it delegate to a private runRefresh with a force argument. NewsCacheLoadContinuation takes a reference to NewsCacheManager::refresh and casts it to a function of a manager and a continuation. A parameter on refresh, even one with a default value, would alter the type behind that reference, and an overload with the same name could make the reference ambiguous. A separate private name avoids both risks, and refresh passes false, so its checks evaluate as before.

The same caution applies to cacheTab and cache. They are public suspend functions, and other code probably calls them directly, so I do not add a flag to either. Instead I move the requesting half of each into a private function, fetchTabs and fetchNews. The public functions keep the index comparison and fall back to the private ones when there is no cached list to reuse. The forced run calls the private functions directly, so each request and its rule for storing the result still exist in only one place.

I considered resetting lastTabIndex to -1, or setting both cached lists to null, before calling the ordinary refresh. Either would force the requests with very little code, but at a cost. NewsMultiFragment compares lastTabIndex with getLoadType and reads cachedTabs, so it could find the cache invalid while a reload is in flight. If the reload then failed, content that was still usable would have been lost. Passing the intention along as an argument leaves the current state in place until a replacement arrives.

For the entry point I add reload next to load, rather than a flag on load, because the two also differ in how they treat an overlapping request. SessionViewModel calls load with null and HotFragmentFactory calls it with a callback, and both should keep the present contract. When loading is already true, load returns without ever calling the callback. That would be awkward for a manual refresh, where a progress indicator may be waiting for an answer, so reload delivers false in that case.

The flag needs some care. load reads loading on the calling thread, but refresh only sets it once the launched coroutine runs, which leaves a short window in between. In reload I use compareAndSet before the launch, so a second reload or a load made immediately afterwards already finds the flag set. The result of compareAndSet decides whether the coroutine runs the forced refresh or simply reports false. In both cases the callback is invoked inside the coroutine on Dispatchers.Main, so callers see one threading rule.

One overlap remains. If load has already launched its coroutine but that coroutine has not started, reload can still claim the flag, and then both refreshes run. That is the same kind of overlap two quick load calls can produce today, and it costs at most an extra request for the tabs and another for the news. An exception thrown during a request would also leave loading set, exactly as it does for an ordinary refresh. I do not change that here, because error handling for requests is a separate matter.

A forced reload can also come back with nothing. If the tabs response is null or empty, cachedTabs is kept and the result is false. If the tabs arrive but the news list is empty, cachedTabs holds the new tabs while cachedNews, currentTab, lastTabIndex and the timestamp keep their earlier values. The ordinary path already stores tabs before it knows the outcome of the news request, so I accept the same order here. A successful forced reload stores the timestamp as usual, which restarts the timeout for later loads.

Tests should fill the cache for one index, then call reload within the timeout and check that both requests are made again and that the callback receives true. A second case should repeat this after the timeout, since that is where the cached lists would otherwise be returned. Others should check that an empty news response yields false and keeps cachedNews, and that a reload during a running refresh yields false without further requests. Finally, load within the timeout must still report false without a request. The comments on the class and on loading also need updating, because they describe load as the only way in.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory copy of news tabs and first-page news, refreshed at most once per timeout for
- * the same tab index. load starts refresh on the main dispatcher unless a refresh is already
- * marked as running, and passes its result to an optional callback. refresh fetches tabs through
- * cacheTab, then news for the first tab through cache. Only a non-empty news list updates
- * lastTabIndex and the stored timestamp. Both fetch helpers reuse their cached list whenever the
- * requested tab index equals lastTabIndex.
+ * Keeps an in-memory copy of news tabs and first-page news. Through load it is refreshed at most
+ * once per timeout for the same tab index; reload skips both the timeout and the cached lists.
+ * load starts refresh on the main dispatcher unless a refresh is already marked as running, and
+ * passes its result to an optional callback. reload answers its callback with false in that case.
+ * refresh fetches tabs through cacheTab, then news for the first tab through cache, while a forced
+ * run goes straight to fetchTabs and fetchNews. Only a non-empty news list updates lastTabIndex
+ * and the stored timestamp. cacheTab and cache reuse their cached list whenever the requested tab
+ * index equals lastTabIndex.
  */
 package news.cache
 
@@ -35,11 +37,20 @@
      */
     var lastTabIndex = -1
     /**
-     * True only while refresh runs; load reads it to drop overlapping requests.
+     * True while a refresh runs, and already from the moment reload claims it. load reads it to
+     * drop overlapping requests; reload answers them with false.
      */
     val loading = AtomicBoolean(false)
 
     suspend fun refresh(): Boolean {
+        return runRefresh(false)
+    }
+
+    /**
+     * With force set, the timeout is ignored and both lists are requested again even when they are
+     * cached for the current tab index.
+     */
+    private suspend fun runRefresh(force: Boolean): Boolean {
         var success = false
         RouteTag.logInfo(StringCodec.decode(byteArrayOf(), 39), StringCodec.decode(byteArrayOf(), 118))
         loading.set(true)
@@ -52,7 +63,7 @@
         val timeout = FragmentRegistry.instance.timeoutMillis
 
         // 2. 检查是否满足刷新条件
-        if (tabIndex == lastTabIndex && (currentTime - lastUpdate) < timeout) {
+        if (!force && tabIndex == lastTabIndex && (currentTime - lastUpdate) < timeout) {
             RouteTag.logError(
                 StringCipher.decrypt(byteArrayOf(), 241),
                 BuilderCipher.decryptInto(
@@ -64,14 +75,18 @@
             )
         } else {
             // 3. 加载新闻标签
-            val tabs = cacheTab(tabIndex)
+            val tabs = if (force) fetchTabs() else cacheTab(tabIndex)
             if (tabs.isNullOrEmpty()) {
                 RouteTag.logError(StringCodec.decode(byteArrayOf(), 249), StringCipher.decrypt(byteArrayOf(), 214))
             } else {
                 // 4. 提取默认标签值
                 val defaultTabValue = tabs[0].value
                 // 5. 加载首页新闻
-                val news = cache(tabIndex, defaultTabValue)
+                val news = if (force) {
+                    fetchNews(defaultTabValue)
+                } else {
+                    cache(tabIndex, defaultTabValue)
+                }
                 if (!news.isNullOrEmpty()) {
                     // 6. 更新缓存状态
                     lastTabIndex = tabIndex
@@ -88,12 +103,14 @@
     }
 
     suspend fun cacheTab(tabType: Int): MutableList<KeyValuePair>? {
-        // A cached list is reused only for the tab index of the last successful refresh; a null or
-        // empty response is returned but leaves cachedTabs unchanged.
-        var tabs = if (tabType == lastTabIndex) cachedTabs else null
-        if (tabs != null) return tabs
+        // A cached list is reused only for the tab index of the last successful refresh.
+        val tabs = if (tabType == lastTabIndex) cachedTabs else null
+        return tabs ?: fetchTabs()
+    }
 
-        tabs = NewsLoadManager.instance.getNewsApi().getNewsBanners(0).data?.toMutableList()
+    private suspend fun fetchTabs(): MutableList<KeyValuePair>? {
+        // A null or empty response is returned but leaves cachedTabs unchanged.
+        val tabs = NewsLoadManager.instance.getNewsApi().getNewsBanners(0).data?.toMutableList()
 
         if (!tabs.isNullOrEmpty()) {
             cachedTabs = tabs
@@ -103,12 +120,14 @@
     }
 
     suspend fun cache(tabType: Int, tabValue: String?): MutableList<TaskInfo>? {
-        var news = if (tabType == lastTabIndex) cachedNews else null
-        if (news != null) return news
+        val news = if (tabType == lastTabIndex) cachedNews else null
+        return news ?: fetchNews(tabValue)
+    }
 
+    private suspend fun fetchNews(tabValue: String?): MutableList<TaskInfo>? {
         // Requests page 1 for the given tab value; currentTab and cachedNews change only for a
         // non-empty result.
-        news = NewsLoadManager.instance.loadNews(tabValue, 1).data?.toMutableList()
+        val news = NewsLoadManager.instance.loadNews(tabValue, 1).data?.toMutableList()
 
         if (!news.isNullOrEmpty()) {
             currentTab = tabValue
@@ -131,6 +150,22 @@
         }
     }
 
+    /**
+     * Requests tabs and first-page news again, regardless of the timeout and of what is cached. The
+     * callback receives true once a non-empty news list is stored, and false when the tabs or the
+     * news came back empty or another refresh is already running.
+     */
+    fun reload(callback: ResultCallback<Boolean>?) {
+        // Claimed before the launch, so that a load or reload called right after this one sees it.
+        val claimed = loading.compareAndSet(false, true)
+
+        // As in load, the callback runs on the main dispatcher and may be null.
+        GlobalScope.launch(Dispatchers.Main) {
+            val result = if (claimed) runRefresh(true) else false
+            callback?.accept(result)
+        }
+    }
+
     companion object {
         /**
          * The single instance is created lazily on the first getInstance call.
